The bank card screen gets its reloads and its add-card footer wrong once the user starts changing cards. If a card change is announced while another screen covers this one, the list is fetched straight away and then fetched again on return, so one change costs two requests. If a later load comes back empty, nothing here withdraws the footer that an earlier load put up, although an empty result is meant to show only the no-card row. We want a change made behind another screen to cost a single fetch on return, and the footer to follow the latest finished load. A change announced while the screen is in front must still reload it at once.

Two things decide what this screen shows after a card changes: when it calls onRefresh, and what the finish callback does with the footer. Today both are written as if the list were loaded once. onResume always refreshes, onEvent always refreshes for type "222", and the callback only ever calls setFoot with the one-item list. Each piece is sensible alone, but they do not fit together when the user goes to another screen, changes a card and comes back.

Take the reload first. Say the screen has loaded two cards, the user moves to another screen, and an EventEntity of type "222" is posted from there. The present handler compares the type, finds a match and calls onRefresh although the activity is paused or stopped. When the user returns, onResume calls onRefresh again. That is two fetches for one change, and the first fills a list nobody is looking at. With the new lines the handler sees that inFront is false and does nothing, and onResume makes the only fetch. If the same event arrives while the user is looking at the cards, inFront is true and the handler refreshes immediately, exactly as it does now.

Dropping the event outright is safe because onResume refreshes without any condition. An activity that is not in front cannot come back to the front without passing through onResume, so every ignored event is followed by a load that starts after it. For that reason I keep no pending flag: it would be set in the handler and then never change what onResume does. The same reasoning covers an event that lands after the bus registration but before the first onResume, since that first load is still to come.

The other way round would be to keep the handler as it is and make onResume conditional, so that it loads only when something has changed. I do not want that. The refresh on every resume also picks up changes that nobody announces on the bus, and the comment in onResume says it makes the first load too. Making it conditional would trade a wasted request for a possibly stale list, which is the worse bargain on a screen about bank cards. Registering on the bus only between onResume and onPause would also give the single fetch, but it moves the subscription away from onCreate and onDestroy for no extra gain, and a plain flag states the rule more directly.

There is one visible difference to accept. In split-screen use, an activity can be paused and still be on the display. Today such a screen reloads as soon as the event arrives; afterwards it waits until it is resumed. I could use onStart and onStop as the boundary instead, but then a paused yet visible screen would load on the event and again on resume, which is the very duplication I am removing. Waiting for the resume is the simpler rule, and the header comment will say so.

I am deliberately not merging loads while the screen is in front. If an event arrives just after onResume has started a fetch, the running request may have been answered before the change took effect, so the second fetch is needed to be sure of the new state. Holding it back until the first one ends would need a loading flag cleared by the finish callback, and I would have to know that the callback runs after every failure as well. If it did not, the flag would stick and reloads would stop. That risk is not worth taking for this purpose.

Now the footer. The present callback calls setFoot(list) when isFinish is true and getData().size() is greater than zero, and otherwise does nothing. Suppose the first load returns one card: the condition is 1 > 0, and the add-card footer is set. The user then removes that card and the next load returns none: the condition is 0 > 0, so setFoot is not called, and the last footer this class handed to the adapter is still the one-item list. Unless the adapter drops its footer on a refresh, the no-card row and the add-card row end up on the screen together, which is what the comment there says must not happen.

With the new lines, the first load sets addCardFooter and records footerSet as true. The empty load that follows reaches the second branch, hands the adapter the empty noFooter list and sets footerSet back to false. If a card is added later, the next finished load sets the one-item footer again. So the footer is decided by each finished load rather than by the best result so far.

I keep two details of the old behaviour on purpose. A callback with isFinish false leaves the footer alone, as now, because such a call does not establish that the user has no cards. And a non-empty finished load calls setFoot every time, even if the footer is already set, because the adapter may rebuild its rows on a refresh and the present code repeats the call too. The footerSet check guards only the withdrawal, so a user whose very first load is empty triggers no setFoot call, just as today.

Withdrawing by passing an empty list is the one point that rests on the adapter. setFoot probably replaces the footer rows with whatever it receives, since the present code already calls it after each non-empty load without piling up footers. That an empty list leaves no row still has to be checked against the adapter before this goes in. I use a separate noFooter list rather than clearing addCardFooter, because the adapter may keep the reference it was given, and emptying a list behind its back could leave its row count out of step with what is drawn.

The footer lists have to become fields, since the decision moves out of the anonymous callback into a method of its own. The item is still added in initView, beside the comment that explains the String binding. The event type gets a name, RELOAD_EVENT_TYPE, with its value unchanged, so whoever posts it is unaffected. PaymentsMangerActivity starts this screen with a plain Intent, and that stays valid because nothing is read from the Intent and the first resume loads as before.

Tests should pin down both rules. Resume the activity, pause it, post a "222" event, and check that no refresh happens until the next resume, which makes exactly one. Post the same event while resumed and expect one refresh at once, then post another type and expect none. For the footer, drive finished loads of one card, then none, then one, and check that it is set, withdrawn and set again. An initial empty load should leave the footer untouched, and an unfinished callback after a non-empty load should leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards, which XRecyclerEntityView fetches by GET from user/bank/index and
  * parses as a list of BankCardManagerEntity. An empty result shows NoBankCardHolder, and a
- * non-empty one gets a one-row footer drawn by AddCardHolder. The list reloads on every onResume
- * and whenever an EventEntity of type "222" is posted on the bus.
+ * non-empty one gets a one-row footer drawn by AddCardHolder, which is withdrawn again when a
+ * later load comes back empty. The list reloads on every onResume, and at once when an EventEntity
+ * of type "222" arrives while this screen is resumed. An event that arrives while it is paused or
+ * stopped starts no load of its own, because the next onResume makes that load anyway.
  */
 package com.jalvania.tbfw.activity.my.measure;
 
@@ -33,8 +35,22 @@
 
 //银行卡管理
 public class BankCardManagerActivity extends BaseActivity {
+    // The EventEntity type that asks this screen to load its cards again.
+    private static final String RELOAD_EVENT_TYPE = "222";
+
     private XRecyclerEntityView xRecyclerEntityView;
     protected XRecyclerViewAdapter xRecyclerViewAdapter;
+
+    // The footer for a list with cards, filled in initView, and the empty one that withdraws it.
+    // They are separate lists because the adapter may keep a reference to the one it was given.
+    private final List<String> addCardFooter = new ArrayList<>();
+    private final List<String> noFooter = new ArrayList<>();
+
+    // True while addCardFooter is the last footer handed to the adapter.
+    private boolean footerSet = false;
+
+    // True between onResume and onPause.
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +80,60 @@
 
         // The footer's single item is a String, so the String binding above picks AddCardHolder to
         // draw it.
-        final List<String> list = new ArrayList<>();
-        list.add("");
+        addCardFooter.add("");
 
         xRecyclerEntityView.onFinish(new GetDataFinishCallback() {
             @Override
             public void onFinished(boolean isFinish) {
-                // The footer is set only after a finished load that returned at least one card, so
-                // an empty result shows only the no-card row.
-                if (isFinish && xRecyclerViewAdapter.getData().size() > 0) {
-                    xRecyclerViewAdapter.setFoot(list);
-                }
+                updateFooter(isFinish);
             }
         });
+    }
+
+    // Makes the footer follow the latest finished load, so that an empty result shows only the
+    // no-card row even when an earlier load returned cards.
+    private void updateFooter(boolean isFinish) {
+        // An unfinished load does not establish that there are no cards, so the footer stays.
+        if (!isFinish)
+            return;
+
+        if (xRecyclerViewAdapter.getData().size() > 0) {
+            xRecyclerViewAdapter.setFoot(addCardFooter);
+            footerSet = true;
+        } else if (footerSet) {
+            xRecyclerViewAdapter.setFoot(noFooter);
+            footerSet = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // No fetch starts in onCreate, so this call also makes the first load.
+        inFront = true;
+
+        // No fetch starts in onCreate, so this call also makes the first load. It must stay
+        // unconditional, because onEvent relies on it for events that arrive while not in front.
         this.xRecyclerEntityView.onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inFront = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity eventEntity) {
-        // Only type "222" triggers a reload; other event types posted on the bus are ignored here.
-        if (TextUtils.equals(eventEntity.type, "222"))
+        // Other event types posted on the bus are ignored here.
+        if (!TextUtils.equals(eventEntity.type, RELOAD_EVENT_TYPE))
+            return;
+
+        // Behind another screen the load is left to the next onResume, so that one change does not
+        // fetch the list twice.
+        if (inFront)
             this.xRecyclerEntityView.onRefresh();
-
     }
 
     @Override
